The header-only type guess is barely covered. The only check on it is that a docx makes it ask for a full scan. Nothing shows that it names a PNG, PDF or TIFF straight from the magic number, or that other zip flavours also ask for a full scan. The full-content guess is never tried on an Office zip whose content-types part is not the first entry. The zip test helper only warns in a comment that an odd argument count overruns the array. I want these cases covered, and I want the helper to refuse unpaired arguments with a clear message.

The tests reach type detection through two entry points. `guessTypeFromContents` takes a plain `ByteArrayInputStream` and is exercised well: magic numbers, the doc marker at offset 512, and the Office flavours told apart by `[Content_Types].xml`. `guessTypeFromHeader` takes a `BufferedInputStream`, and it appears exactly once, inside an `assertThrows` that expects `FullScanNeededException` for a docx. So its whole contract is pinned by one negative case. A change that made it throw for a PNG as well, or return `zip` for a jar, would pass today.

The positive side of the header method is its reason to exist. Some inputs can be named from their first bytes, and only the ambiguous ones need the expensive full scan. I want a test showing that the PNG, PDF and both TIFF byte-order headers already used in `guessesTypesFromTheirFirstBytes` come back with their types from the header guess too. I reuse the exact byte arrays so the two entry points are held to the same inputs.

I leave out the doc marker at offset 512 and the "hello" input. I cannot tell how far the header method is allowed to read. I also cannot tell whether it answers `unknown` or asks for a full scan when nothing matches, so asserting either would be a guess.

For the negative side, the comment in `officeDocumentsAndOtherZips` already states the rule. The header alone cannot separate an Office document from a zip, so the method asks for a full scan. That holds for every zip, not just docx. A jar-like zip whose first entry is `META-INF/MANIFEST.MF` starts with the same local-file signature as a docx. Even if the method peeked at the first entry name, it could not rule out a content-types part further on. So I assert the exception for docx, xlsx, pptx and the manifest zip. I widen the comment to say it applies whatever the zip holds.

To cut repetition, I add a `guessFromHeader` helper next to `guess`. It wraps the bytes in a `BufferedInputStream` over a `ByteArrayInputStream`, exactly as the current lambda does, so the docx check keeps the same meaning. I declare it `throws Exception` rather than `IOException`. I am not certain whether `FullScanNeededException` is checked, and the existing call only ever sits in a lambda whose functional interface throws `Throwable`. The new test method therefore declares `throws Exception` as well.

There is one gap in the full-content path. Every Office zip in the test puts `[Content_Types].xml` first. Real producers do not always do that, and detection that quietly depends on entry order would be fragile. I add an xlsx whose first entry is `xl/workbook.xml` and whose content-types part comes second, and expect `FileType.xlsx`. If the detection only looks at the first entry, this case fails, and that is the point of having it.

The `zip` helper reads `namesAndContents[i + 1]` inside a loop bounded only by `i < namesAndContents.length`. One call, `zip("a")`, runs `putNextEntry` for "a" and then fails with `ArrayIndexOutOfBoundsException` on index 1. That leaves a half-written entry and a message that says nothing about the mistake. The doc comment admits it ("an odd count overruns the array"). A guard at the top of the method is the smallest fix. It throws `IllegalArgumentException` whenever `namesAndContents.length % 2 != 0`, with a message naming the count, before any stream is opened. I update the doc comment to say an odd count is rejected.

The alternative would be a builder or a map of entries. But a map would lose the entry order the new xlsx case depends on, and a builder is heavier than this file needs. Every existing call passes pairs, and `zip()` passes zero, which is even, so they all behave as before.

A short test pins the guard: `zip("lonely.txt")` must throw `IllegalArgumentException`. That input now gives an `IllegalArgumentException` reading "Entry names and contents must come in pairs, got 1 arguments" instead of an index error at 1. The empty call `zip()` still builds an empty archive that `guess` reports as `FileType.zip`, so that assertion stands unchanged. The PNG header `{-119, 'P', 'N', 'G', 13, 10}`, which today is only checked through `guess`, must now also give `FileType.png` through `guessFromHeader`. The manifest zip, which today is only checked as `FileType.zip` through the full scan, must now make the header method throw `FullScanNeededException`. No existing assertion is dropped or loosened. The docx header check now goes through the helper with an identical stream setup.

@@ -13,9 +13,13 @@
 
 class FileTypesTest {
     /**
-     * Arguments alternate between entry name and content; an odd count overruns the array.
+     * Arguments alternate between entry name and content; an odd count is rejected.
      */
     private static byte[] zip(String... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Entry names and contents must come in pairs, got "
+                    + namesAndContents.length + " arguments");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
@@ -28,6 +32,10 @@
 
     private static FileType guess(byte[] content) throws IOException {
         return FileTypes.guessTypeFromContents(new ByteArrayInputStream(content));
+    }
+
+    private static FileType guessFromHeader(byte[] content) throws Exception {
+        return FileTypes.guessTypeFromHeader(new BufferedInputStream(new ByteArrayInputStream(content)));
     }
 
     @Test
@@ -44,6 +52,15 @@
     }
 
     @Test
+    void headerGuessNamesTypesWithAClearMagicNumber() throws Exception {
+        // Types whose first bytes settle the question need no full scan.
+        assertEquals(FileType.png, guessFromHeader(new byte[]{-119, 'P', 'N', 'G', 13, 10}));
+        assertEquals(FileType.pdf, guessFromHeader("%PDF-1.4".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(FileType.tiff, guessFromHeader(new byte[]{'M', 'M', 0, 42, 0, 0}));
+        assertEquals(FileType.tiff, guessFromHeader(new byte[]{'I', 'I', 42, 0, 8, 0}));
+    }
+
+    @Test
     void officeDocumentsAndOtherZips() throws Exception {
         String types = "<Types><Override PartName=\"/%s\" ContentType=\"x\"/></Types>";
         // Office files are told apart by the part names declared in [Content_Types].xml.
@@ -53,11 +70,19 @@
         assertEquals(FileType.zip, guess(zip("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n")));
         // A zip with no entries is still a plain zip.
         assertEquals(FileType.zip, guess(zip()));
+        // The content types part need not be the first entry.
+        assertEquals(FileType.xlsx, guess(zip("xl/workbook.xml", "<workbook/>",
+                "[Content_Types].xml", String.format(types, "xl/workbook.xml"))));
         byte[] docx = zip("[Content_Types].xml", String.format(types, "word/document.xml"));
+        byte[] xlsx = zip("[Content_Types].xml", String.format(types, "xl/workbook.xml"));
+        byte[] pptx = zip("[Content_Types].xml", String.format(types, "ppt/presentation.xml"));
+        byte[] jar = zip("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
         // The header alone cannot separate an Office document from a zip, so that method asks for
-        // a full scan.
-        assertThrows(FullScanNeededException.class,
-                () -> FileTypes.guessTypeFromHeader(new BufferedInputStream(new ByteArrayInputStream(docx))));
+        // a full scan, whatever the zip turns out to hold.
+        assertThrows(FullScanNeededException.class, () -> guessFromHeader(docx));
+        assertThrows(FullScanNeededException.class, () -> guessFromHeader(xlsx));
+        assertThrows(FullScanNeededException.class, () -> guessFromHeader(pptx));
+        assertThrows(FullScanNeededException.class, () -> guessFromHeader(jar));
     }
 
     @Test
@@ -74,4 +99,9 @@
         assertEquals(FileType.unknown, FileType.fileTypeForMimeType(null));
         assertEquals("gz", FileType.gzip.getPrimaryExtension());
     }
+
+    @Test
+    void zipHelperRejectsAnUnpairedEntryName() {
+        assertThrows(IllegalArgumentException.class, () -> zip("lonely.txt"));
+    }
 }
